When a video request fails, the only way to try again is to call `playVideo` again, and that records another "Clicked" event. One tap by the user followed by two retries then counts as three clicks, which inflates the click numbers.

Add `retryFailedVideo()` to `BrightcoveVideoInteractor`. It should request the failed video again, report the outcome to the same callback and record no click. It should return true if it started a request, and false if there is no failed request to repeat. Normal plays, their click event and the failures passed to the callback must stay as they are.

`playVideo` does two jobs in one body: it broadcasts the "Clicked" `StructuredEvent`, and then it calls `getVideo` on the service. Nobody can have the second without the first. After a failure, repeating the request therefore means sending another click, although the user may only have asked for the same playback to be attempted again. The callback also receives only a `Throwable` on failure, so code that reacts to it does not learn which video to ask for.

The interactor is the right place to solve this, because it has the `Video` at hand in every failure branch. I could add the video to `onPlayVideoFailed`, but `BrightcoveVideoCallback` overrides that method with its current signature and would stop compiling. A flag on `playVideo` to suppress the event would leave the caller responsible for remembering the video and for passing the flag correctly. Remembering the failed video here and offering `retryFailedVideo()` avoids both problems, and the constructor and the callback interface keep their shape.

The body splits naturally after the broadcast. `playVideo` keeps disposing the previous request and then sending the event, in that order, and hands the fetch to a private `requestVideo`. A retry enters at `requestVideo`, so it uses the same service call, the same schedulers and the same handling of the response. A play and a retry cannot drift apart in how they judge a response, because only one piece of code does so.

There are three ways to fail: the error branch of the subscription, a "success" status without an HLS URL, and any other status. All three have to remember the video, so they go through one small helper, `reportFailure`, which stores it and then calls `onPlayVideoFailed` with the same `Throwable` as today. The order inside the helper matters. If the callback ran first, a callback that immediately asks for a retry would find nothing stored and get false.

The stored video must not outlive its relevance, so `requestVideo` clears it before it subscribes. While a request is in flight there is nothing to retry, and a second tap on a retry button returns false instead of starting a parallel request. After a success the field stays null. If video A fails and the user then plays video B, A is forgotten, so a late retry cannot replace B with A. A retry also has nothing to dispose, since a stored video means that its request has already ended. The retry's own subscription still lands in `disposable`, so a later play cancels it like any other request.

Take a video with id "42" whose first request ends in an error and whose second one returns status "success" with an HLS URL. Under the present lines the caller has to call `playVideo` twice, so two "Clicked" events go out for "42", and then `onPlayVideoSuccess` runs. With the new method, `playVideo` followed by `retryFailedVideo()` sends one event, the retry returns true, and the callback still sees one failure and then one success. A further `retryFailedVideo()` returns false and starts no request.

The new field is written on `uiScheduler` when a failure arrives and is not synchronised. That matches `disposable`, which is also a plain field, and I expect callers to use the interactor from the UI thread. I put no limit on the number of retries. A callback that retries unconditionally could loop on a permanent failure, and how often to try is a decision for the caller.

Tests should cover each of the three failures followed by a retry, checking that the same id is requested again and that only one event is broadcast. They should also pin down the false result before any play, during a request and after a success, and that playing another video discards the failed one. One more case should call the retry from inside `onPlayVideoFailed`, because that depends on the order in `reportFailure`.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a video: it records a click event, fetches the video's Brightcove data from
  * ICBrightcoveVideo.brightcoveService, and reports the outcome to the supplied callback.
+ * A request that failed can be repeated without recording a second click.
  * ICBrightcoveVideo.init must run first, because the service and clientId are read from there.
  */
 package com.cysanix.video.brightcove
@@ -27,6 +28,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The video whose latest request failed, or null when there is nothing to retry.
+     */
+    private var failedVideo: Video? = null
+
+    /**
      * Showing details behaves exactly like playing.
      */
     override fun showVideoDetails(video: Video) {
@@ -39,24 +45,48 @@
         disposable?.dispose()
         // Sent before fetching, so the click is recorded even if the request fails.
         trackingBroadcaster.broadcast(StructuredEvent("Video", "Clicked", video.id, "", 0.0))
+        requestVideo(video)
+    }
+
+    /**
+     * Repeats the latest request if it failed, without recording another click. The outcome is
+     * reported to the callback, just as it is for a play.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedVideo(): Boolean {
+        val video = failedVideo ?: return false
+        requestVideo(video)
+        return true
+    }
+
+    private fun reportFailure(video: Video, throwable: Throwable) {
+        // Stored before the callback runs, so that the callback itself can ask for a retry.
+        failedVideo = video
+        callback.onPlayVideoFailed(throwable)
+    }
+
+    private fun requestVideo(video: Video) {
+        // A new request replaces any earlier failure, so only the latest video can be retried.
+        failedVideo = null
         // The network call runs on ioScheduler, and both callback branches run on uiScheduler.
         disposable = ICBrightcoveVideo.brightcoveService.getVideo(ICBrightcoveVideo.clientId, video.id)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy({ error ->
-                callback.onPlayVideoFailed(error)
+                reportFailure(video, error)
             }, { response ->
                 if (response.status == "success") {
                     // A "success" status with null data or an empty HLS string still counts as a
                     // failure.
                     if (response.data?.hls.isNullOrEmpty()) {
-                        callback.onPlayVideoFailed(Throwable("No HLS url found"))
+                        reportFailure(video, Throwable("No HLS url found"))
                     } else {
                         callback.onPlayVideoSuccess(response.data, video.id)
                     }
                 } else {
                     // Any other status passes the server's message to the callback as a Throwable.
-                    callback.onPlayVideoFailed(Throwable(response.message))
+                    reportFailure(video, Throwable(response.message))
                 }
             })
     }
